The math level list takes its level count and unlocked count once, when the adapter is created, and cannot change either afterwards. When a player unlocks a level, or more levels become available, the only way to show it is to build and attach a whole new adapter, which throws away every row for what is often a single colour change. Let an existing adapter take new values for both counts, growing or shrinking the list as needed and refreshing only the rows whose appearance really differs. Creating the adapter and reading its counts must keep working as today.

Today both counts are `val` constructor properties, so a `MathLevelAdapter` is a snapshot of progress at the moment it is built. The comment above `getItemCount` admits as much: the level count is fixed at construction, and showing more levels needs a new adapter. The same holds for `unlockedCount`, which decides how many rows at the start of the list are coloured as unlocked. Both numbers describe progress, and progress is exactly what moves while the player uses this screen.

Suppose the list has 20 levels with 3 unlocked, and the player earns level 4. Under the present lines nothing can be told to the live adapter; the caller has to construct one with 20 and 4 and attach it. RecyclerView then drops the old rows and lays out fresh ones, and the scroll position is probably lost unless the caller restores it. All of that happens so that one row can change its background and text colour.

I want one method, `updateProgress`, that takes both counts together. Making the two properties publicly settable would be shorter, but a caller could then change a count without any notification, and RecyclerView treats an item count that moves without notice as an inconsistency. So the properties become `var` with a private setter, and the method is the only way to change them. Calling `notifyDataSetChanged` inside it would also be correct, but it rebinds every visible row and gives up item animations, although the affected rows are easy to work out from the numbers alone.

The arithmetic rests on positions being 0-based while levels are 1-based. An unlocked count of 3 covers positions 0 to 2, so the count is itself the position of the first locked row. The rows whose state differs between two unlocked counts therefore run from the smaller count up to, but not including, the larger one. Going from 20 and 3 to 20 and 4 gives a range that starts at position 3 and holds one row, which is level 4, and nothing else is notified.

Changing both counts at once needs more care. Levels only ever come or go at the end, so the rows present before and after keep their positions and their level numbers. From 20 and 3 to 25 and 22, the method reports 5 rows inserted at position 20, and then a change from position 3 over 17 rows. The upper end is clamped to the 20 kept rows because levels 21 and 22 are new and get their colours when they are first bound. Shrinking works the same way: from 20 and 12 to 10 and 15, it reports 10 rows removed from position 10, and the clamped range is empty, since all 10 remaining rows were unlocked already. An unlocked count above the level count, or below zero, is thereby harmless, and repeating the current values notifies nothing. Both fields are assigned before any notification, so whatever is bound or counted afterwards sees the new state.

For existing code the constructor keeps its parameter names, order and types, so `MathLevelAdapter(levelCount, level, listener)` in the level fragment compiles and behaves as before, and both counts stay readable. The fragment gains nothing until it holds on to its adapter and calls the new method; that is a separate step. The comment over `getItemCount` becomes false and has to be reworded, and the header should mention that the counts can move.

Tests should register an `AdapterDataObserver` and check the reported ranges for the three cases above, plus a repeated call that must report nothing. A relock, from 5 unlocked down to 3, should report positions 3 and 4. Each case should also confirm that `getItemCount` returns the new level count.

@@ -2,6 +2,7 @@
  * Shows numbered math puzzle levels and colors the first unlockedCount as unlocked and the rest as
  * locked. Binding tags each row view with its 1-based level number. One shared click listener
  * reads that tag back and passes it to the level-select listener, if one was given.
+ * Both counts can be moved on later through updateProgress, which refreshes only the rows affected.
  */
 package app.result
 
@@ -15,7 +16,14 @@
 import com.norvivel.cash.scratch.math.R
 import com.norvivel.cash.scratch.math.ui.puzzle.MathPuzzleLevelFragment
 
-class MathLevelAdapter(val levelCount: Int, val unlockedCount: Int, val listener: MathPuzzleLevelFragment.LevelSelectListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MathLevelAdapter(levelCount: Int, unlockedCount: Int, val listener: MathPuzzleLevelFragment.LevelSelectListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Changed only by updateProgress, so that no change goes without its notification
+    var levelCount = levelCount
+        private set
+
+    var unlockedCount = unlockedCount
+        private set
 
     // Each item view carries its level number as tag
     private val clickListener = object : View.OnClickListener {
@@ -29,6 +37,32 @@
 
     class LevelHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val numberText: TextView = itemView.findViewById(ResourceIds.item_number)
+    }
+
+    /**
+     * Shows new progress without a new adapter. Levels are added or dropped at the end, and of
+     * the rows that stay only those that switch between locked and unlocked are bound again.
+     */
+    fun updateProgress(newLevelCount: Int, newUnlockedCount: Int) {
+        val oldLevelCount = levelCount
+        val oldUnlockedCount = unlockedCount
+        levelCount = newLevelCount
+        unlockedCount = newUnlockedCount
+
+        if (newLevelCount > oldLevelCount) {
+            notifyItemRangeInserted(oldLevelCount, newLevelCount - oldLevelCount)
+        } else if (newLevelCount < oldLevelCount) {
+            notifyItemRangeRemoved(newLevelCount, oldLevelCount - newLevelCount)
+        }
+
+        // An unlocked count is also the 0-based position of the first locked row. Inserted rows
+        // get their colors when first bound, so the range stops at the rows that were kept.
+        val keptRows = minOf(oldLevelCount, newLevelCount)
+        val changedStart = minOf(oldUnlockedCount, newUnlockedCount).coerceIn(0, keptRows)
+        val changedEnd = maxOf(oldUnlockedCount, newUnlockedCount).coerceIn(0, keptRows)
+        if (changedEnd > changedStart) {
+            notifyItemRangeChanged(changedStart, changedEnd - changedStart)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,7 +91,7 @@
     }
 
     /**
-     * Level count is fixed at construction, so showing more levels needs a new adapter.
+     * Follows the latest level count, whether given at construction or to updateProgress.
      */
     override fun getItemCount() = levelCount
 
